The splash screen tests can pass when the app opens one screen too many. The shared check for the next screen reads only the first activity that was started and ignores any others. The lost-session test does count the starts, but it may count before a late server answer has opened another one. A start that opens exactly one screen should pass. A start that opens two, or the same one twice, should fail and say which screens were opened. A signed-in start must also open nothing further once the IM connection is up.

`nextScreen` waits until the splash is finishing and then takes `nextStartedActivity` once. That call removes the oldest started intent from the queue and leaves the rest there unread. The tests that compare its result with an expected class name therefore prove which screen came first, but not that it was the only one. For a start chain, a second screen on top of the right one is a bug the user would see straight away, and today it goes unnoticed.

The lost-session test is stricter, because it empties the queue and compares the whole list. Its weakness is timing. It calls `idle()` on the main looper once after the splash is finishing, and its comment says this gets any further starts queued before they are counted. `idle()` only runs work that has already been posted to the looper, though. An answer still travelling on a network thread has posted nothing yet, so a second sign-in caused by that answer arrives after the count.

Two examples show the difference. Suppose a start opens `LoginActivity` and then `MainActivity`. The present `nextScreen` returns the `LoginActivity` name, and a test expecting sign-in passes. With the new check the list holds two names, the size is 2 instead of 1, and the failure message prints both. Now suppose a second rejected answer reaches the looper 100 ms after the splash is finishing. The present lost-session test has already built a list with one entry and passes. The new one is still idling at that point, collects `LoginActivity` twice and fails against the expected single entry.

I want one place that collects the started screens, so I put the waiting and the emptying into `startedScreens` and let both `nextScreen` and the lost-session test use it. Asserting inside `nextScreen` means its callers become stricter without any change to their own lines. The other option is to repeat the `generateSequence` expression in each test, but then the same timing weakness would have to be fixed in every copy.

For the wait, `idleUntil` does not fit, because it needs a condition that becomes true, and the absence of another start is never such a condition. I use a bounded loop instead: 30 rounds of idling the looper and sleeping for 10 ms, with one last `idle()` for anything posted during the final sleep. This cannot prove that nothing would start later than about 300 ms. The test server is probably local and answers well within that time, so it should catch the realistic cases. The price is roughly 300 ms per call, which I accept for a handful of tests.

The signed-in test needs one more check. Its comment says the IM connection may complete after main is started, so something the connection triggers could come after `nextScreen` has already emptied the queue. Once `currentUserId` is set, I ask for the started screens again and expect an empty list. The second call does not see `MainActivity` again, since reading the queue consumes it. This test therefore pays for the wait twice.

The way an empty start fails also changes. Today, a splash that finishes without starting anything makes `nextStartedActivity` null, and `nextScreen` ends in a null pointer exception. With the count in place, it fails as an assertion that expected 1 and found 0, with an empty list in the message. That is easier to read, and it still fails. The comment in `nextScreen` and the description at the top of the file both describe the old behaviour, so they have to be brought in line.

These are tests, so they pin the behaviour down themselves: exactly one screen for every start that goes on, exactly one sign-in for a lost session, and nothing after main once IM is connected. The expected class names stay as they are. If the stricter count turns a test red, the start chain itself should be looked at before the check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's start chain against the test server. setUp resets the
  * agreement flag and the stored user, so each test begins as a first, signed-out start. Tests then
- * set the flag, sign in or save a stale user before start builds the screen. nextScreen waits for
- * the splash to finish and reads the first activity it started. agreementButton checks that the
- * dialog is the agreement before handing back one of its buttons.
+ * set the flag, sign in or save a stale user before start builds the screen. startedScreens waits
+ * for the splash to finish, gives late answers a little time and takes every activity started
+ * since it was last asked. nextScreen insists that there is exactly one and returns it.
+ * agreementButton checks that the dialog is the agreement before handing back one of its buttons.
  */
 package com.alvotia.io
 
@@ -58,11 +59,30 @@
         return activity
     }
 
+    /**
+     * The class names of the activities started since the last call, oldest first. Reading them
+     * empties the queue, so a second call only returns what was started in between.
+     */
+    private fun startedScreens(activity: SplashActivity): List<String> {
+        idleUntil { activity.isFinishing }
+        // One idle() only runs what is already posted. An answer still on a network thread posts
+        // later, so keep the looper going for a short, fixed time before counting.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
     private fun nextScreen(activity: SplashActivity): String {
-        idleUntil { activity.isFinishing }
-        // Throws if the splash finished without starting anything, so callers only use it where a
-        // next screen is expected.
-        return shadowOf(activity.application).nextStartedActivity.component!!.className
+        val started = startedScreens(activity)
+        // Fails if the splash finished without starting anything, so callers only use it where a
+        // next screen is expected. A second screen on top of the right one fails as well.
+        assertEquals("The splash must open exactly one screen, but opened $started", 1, started.size)
+        return started.single()
     }
 
     private fun agreementButton(id: Int): View {
@@ -134,12 +154,9 @@
         DbUtil.saveIvyUserInfo(TestServer.signIn("13800000103").copy(access_token = "stale"))
         SpUtil.getInstance().setBooleanValue("is_agreement_sure", true)
         val activity = start()
-        idleUntil { activity.isFinishing }
-        // Drains the looper after finishing so any further starts are queued before they are
-        // counted: the whole start must open sign-in exactly once.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.map { it.component!!.className }
-        assertEquals(listOf("com.elravo.user.ui.activity.login.LoginActivity"), started.toList())
+        // The whole start must open sign-in exactly once, also when another rejected answer comes in
+        // after the splash has finished.
+        assertEquals(listOf("com.elravo.user.ui.activity.login.LoginActivity"), startedScreens(activity))
     }
 
     @Test
@@ -151,6 +168,9 @@
         // The IM connection may complete after main is started, so the test waits for its user id
         // and checks that it is the signed-in user's id.
         idleUntil { RongCoreClient.getInstance().currentUserId != null }
+        // nextScreen has already taken main, so anything found here was opened on top of it while
+        // the IM connection completed.
+        assertEquals(emptyList<String>(), startedScreens(activity))
         assertEquals(user.id.toString(), RongCoreClient.getInstance().currentUserId)
         // the screens read the signed-in user from the app-wide view model, as after a sign-in
         assertEquals(user.id, BaseApplication.instance.getAppViewModelProvider()[AppViewModel::class.java].ivyLoginUser.value!!.id)
